An element cannot be found for the caret position at the very start of a story when the lookup direction is backward. Offset 0 with `Direction.BACKWARD` is reported as outside every element, including the one that starts at 0, so a lookup from there ends with nothing although the first element plainly sits at that position. We want offset 0 looked up backward to belong to the element holding the first character, as it already does looked up forward. All other offsets, in both directions, must keep today's answers, and the documented meaning of a position should cover this case.

`containsPosition` answers whether an element holds a position, and a position here is an offset plus a direction. For `Direction.FORWARD` it tests the character that begins at the offset. For `Direction.BACKWARD` it first decrements the offset, so it tests the character just before. The test itself is half open: the start offset is included and the end offset is not. That is how an offset on the border between two neighbouring elements gets exactly one owner for each direction.

The rule breaks down at offset 0. There is no character before it, yet the decrement still happens and the test runs against -1. Any element with a start offset of 0 or more then fails the first comparison, because its start is not less than or equal to -1. So the one element that visibly begins at offset 0 denies containing it, and no later element can claim it either.

Take an element with start 0 and end 10. Under the present lines, offset 0 with `FORWARD` compares 0 <= 0 and 10 > 0 and gives true. Offset 0 with `BACKWARD` becomes -1, and 0 <= -1 is false, so the answer is false. With the new rule the backward case stays at 0, both comparisons hold, and the answer is true. Offset 1 backward becomes 0 before and after, and is true both times.

This matters because the result feeds position lookup. The composite view picks a child in its `findElementAt` by asking `containsPosition` with the offset and direction it was given, and the paragraph and table row views ask through `containsPositionAt`, which by default just delegates. When every child says no, the lookup probably ends without a paragraph, and anything that wants to place a caret there has nothing to work with. Fixing the test at the base serves all of those paths at once.

I considered having callers turn the direction to `FORWARD` when the offset is 0. That spreads a fact about positions over every lookup, and each new one would have to remember it. The decrement lives in `containsPosition`, so the exception to it belongs right beside it. I put the translation from position to character into a small private method, which leaves the containment test as a plain range check and gives the special case a place where it can be explained. It stays private because nothing outside needs it yet.

Another way is to compare with the start of the model root instead of a fixed 0. I avoid it because a subclass is free to answer `getModelRoot` differently, and if one returned something narrower than the story, its start would become a second place where the decrement is skipped. An offset on that border would then be claimed backward by both neighbours. A fixed 0 cannot do that. It does assume that offsets are counted from 0 in each story, which is probably so, since lookups carry a story and an offset side by side, but it is worth checking against the model. If some story began elsewhere, its answers would simply remain what they are today.

The exception is deliberately narrow. I skip the decrement only when the offset equals the story start, not for everything at or below it, so a negative offset is handled precisely as now. For an element with start 10 and end 20, forward still contains 10 to 19 and backward 11 to 20, and the existing comment with those numbers remains true. An empty element with start 0 and end 0 still contains nothing, because its end is not greater than 0.

The opposite edge, the end offset looked up forward, I leave alone. The end is exclusive by design, and `BACKWARD` already resolves it to the last character. Changing it would require knowing where the story ends and would alter answers that callers may rely on, so it does not belong with this fix.

The comments need attention too, since the class describes `BACKWARD` only as checking the character before the offset. I state the story start rule at `containsPosition`, note at `containsPositionAt` that an override should follow it, and spell out which bound is inclusive at the two offset getters. `findElementAt` has no description at all, so I document there what a backward lookup at the start should find. Any override that does its own decrement still has to be checked, as this change does not reach it.

A test should use a small subclass with fixed offsets. For 0 to 10 it should pin down that offset 0 is contained in both directions, that 10 is contained only backward, and that 11 is contained in neither. For a neighbour from 10 to 20 it should pin down that offset 0 is never contained, and that offset 10 is contained forward but not backward. That last pair guards against the exception leaking to ordinary borders.

@@ -14,6 +14,9 @@
  */
 public abstract class ViewerElement {
 
+    /** Offset of the first character of a story. No character precedes it. */
+    private static final int STORY_START = 0;
+
     float baseHeight;
     public ViewHost context;
     int index = -1;
@@ -92,6 +95,9 @@
     public abstract void paint(TextRenderer paint, Rectangle clipBounds, float xOffset, float yOffset);
 
     /**
+     * Tells whether this element holds the character that a position refers to. The start of a
+     * story belongs to the element with the first character, whatever the direction.
+     * 
      * @param offset
      *            한계점(bound)
      * @param direction
@@ -101,14 +107,34 @@
     public final boolean containsPosition(int offset, Direction direction) {
         // BACKWARD checks the character before the offset. With start 10 and end 20, FORWARD
         // contains offsets 10 to 19 and BACKWARD contains 11 to 20.
-        if (direction == Direction.BACKWARD) {
-            offset--;
+        // With start 0 and end 10, BACKWARD contains 0 to 10, see toCharacterOffset.
+        final int character = toCharacterOffset(offset, direction);
+
+        return (this.getStartOffset() <= character) && (this.getEndOffset() > character);
+    }
+
+    /**
+     * Translates a position into the offset of the character it refers to.
+     * 
+     * @param offset
+     *            - offset of the position, between two characters.
+     * @param direction
+     *            - FORWARD for the character after the position, BACKWARD for the one before it.
+     * @return the offset of that character. At the start of a story there is none before the
+     *         position, so both directions give the first character.
+     */
+    private static int toCharacterOffset(int offset, Direction direction) {
+        if (direction == Direction.BACKWARD && offset != STORY_START) {
+            return offset - 1;
         }
 
-        return (this.getStartOffset() <= offset) && (this.getEndOffset() > offset);
-    }
-
-    /**
+        return offset;
+    }
+
+    /**
+     * By default the same as {@link #containsPosition(int, Direction)}. An override has to treat
+     * the start of a story in the same way.
+     * 
      * @see #containsPosition(int, Direction)
      * @param times
      *            times
@@ -180,6 +206,8 @@
     }
 
     /**
+     * Inclusive: the character at this offset belongs to this view.
+     * 
      * @return 이 view's 에 있는 visible text 의 시작 offset 을 반환한다.
      */
     public int getStartOffset() {
@@ -187,6 +215,8 @@
     }
 
     /**
+     * Exclusive: the last character of this view is the one before this offset.
+     * 
      * @return 이 view's에 있는 visible text 의 끝 offset 을 반환한다.
      */
     public int getEndOffset() {
@@ -239,6 +269,18 @@
         return parent != null ? parent.getPageNumber() : 0;
     }
 
+    /**
+     * Finds the paragraph view that holds a position, as defined by
+     * {@link #containsPosition(int, Direction)}. Offset 0 should therefore lead to the first
+     * paragraph of the story in both directions.
+     * 
+     * @param story
+     *            - the story that the offset is counted in.
+     * @param offset
+     *            - offset of the position.
+     * @param dir
+     *            - side of the position on which the character is looked up.
+     */
     public abstract ParagraphView findElementAt(final int story, final int offset, Direction dir);
 
     public void invalidate() {
